Restarting a user search can leave the caller believing there are no more pages. When `searchUsers` or `searchUsersByGender` is called with `first` set to true and an earlier pass already reached its last page, page 1 is queued again but the method still returns true ("last page reached"). That answer comes from the stale stored pagination state, not from the new pass. A caller that stops paging on true would never ask for page 2, even if the fresh results span several pages. A search that starts over should report false, in both search methods.

The two search methods in the repository do two things. They decide whether to queue another page job, and they return a boolean that tells the caller whether the last page has been reached. The decision rests on a `PageGroup` looked up by a key built from the request path. Then `resolveFetchNeeded` folds a missing group into `first`, so after that call `first` is true either because the caller asked for a fresh start or because nothing is stored yet.

The queueing half is right. If `first` is true, page 1 is queued. Otherwise the group is known to be non-null, and the next page is queued unless the group is already at its last page.

The return value is the problem. It is computed only from the stored group: false when there is no group or the group is not at its last page, true otherwise. The `first` flag is ignored. The comment above the `if` even spells the case out: with `first` true and a group at its last page, page 1 is queued yet true is returned.

That group describes an earlier pass. The caller has asked to start over, the method has just queued page 1 of a new pass, and yet it answers "you have seen the end". The caller probably uses this boolean to decide whether to keep requesting pages, for example to stop an endless-scroll listener. In that case it marks the new pass as finished before its first page has even arrived.

If the fresh results now span more pages than before, nothing ever asks for page 2. Even when the data has not changed, answering "finished" for a pass that has not fetched anything is wrong. The same logic is copied into `searchUsersByGender`, so both methods need the fix.

The rule I want is that only a continuing search can have reached its end. When `first` is true after `resolveFetchNeeded`, the answer is false. When `first` is false, the group is non-null and its `isLastPage()` is the answer. That reduces the whole if/else on `result` to `!first && pageGroup.isLastPage()`.

This also covers the null case. A missing group forces `first` to true, the expression short-circuits, and `isLastPage()` is never called on null. That is the same guarantee the existing comment already relies on for `getNextPage`.

I will put that expression in one private method next to `resolveFetchNeeded`, called `resolveLastPageReached`, and have both search methods return its result. The two methods already share `resolveFetchNeeded` for the first half of the decision, so sharing the second half keeps them from drifting apart again. With the early return, the `boolean result;` locals at the top of both methods are no longer needed, so they go.

I considered other ways to fix it. I could clear or ignore the stored group when `first` is true, or look it up only when `first` is false. Either would change which key is read and when, and the group lives in `DomainStorage`, where the jobs probably write it. I do not want to touch that stored state or its key format from this class. The flaw is only in how the answer is derived, so the fix stays there.

I also considered returning true only once the new pass has actually fetched its last page. That would need to know when a job finishes, and the class comment says no method here waits for a job. The honest answer at call time for a restart is "not yet".

Concrete cases for `searchUsers("ann", first)`, looking up the group under "/users/search?q=ann":
- No stored group, `first` false or true: both old and new code queue page 1 and return false.
- A stored group not at its last page, `first` false: both queue `getNextPage()` and return false.
- A stored group at its last page, `first` false: both queue nothing and return true.
- A stored group at its last page, `first` true: the old code queues page 1 and returns true; the new code queues page 1 and returns false. This is the only case whose result changes.
- A stored group not at its last page, `first` true: both queue page 1 and return false.

`searchUsersByGender("ann", "female", true)`, with a group at its last page under "/users/search?q=ann&gender=female", changes the same way, from true to false. Which jobs are queued does not change in any case.

Several comments become wrong and need updating. The long comment above the `if` in `searchUsers` describes the old true result. The comment about `resolveFetchNeeded` only mentions `getNextPage`, but `isLastPage` in the new helper depends on the same guarantee. The gender method's comment says it shares the pagination of `searchUsers`, and I will make it mention the restart result explicitly. The class header says the search methods report whether the last page has been reached, and I will add that a search starting over from page 1 never reports it.

Callers that pass `first` false see no difference. Callers that pass `first` true and previously got true now get false and will probably go on asking for page 2. That is the intended behaviour, and the next call with `first` false then follows the stored group as before. The constructor and the other methods stay as they are, so the module that builds the repository with `new DiscoverRepositoryImpl(defaultJobManager, jobFactory, domainStorage)` is unaffected.

A unit test with a mocked `DomainStorage`, `JobFactory` and `JobManager` should cover all of this. It should stub a `PageGroup` whose `isLastPage()` returns true. Calling `searchUsers(query, true)` should then return false and queue the job from `searchUsers(query, 1)`. Calling `searchUsers(query, false)` should return true and queue nothing. With no stored group, the result should be false and page 1 should be queued. `searchUsersByGender` should get the same cases, checking that the gender key is the one looked up.

@@ -3,7 +3,8 @@
  * once. The jobs' results land in DomainStorage, which the find methods query directly. The two
  * search methods track pagination through a PageGroup stored under a key built from the request
  * path: they decide whether to enqueue another page and report whether the last page has been
- * reached. No method here waits for a job to finish.
+ * reached. A search that starts over from page 1 never reports the last page, since none of its
+ * new pages has been fetched yet. No method here waits for a job to finish.
  */
 package com.evsato.lio.repository.discover;
 
@@ -104,29 +105,24 @@
 
     @Override
     public boolean searchUsers(String query, boolean first) {
-        boolean result;
         // The key is the raw path and query, e.g. "/users/search?q=ann"; the query isn't encoded,
         // so only a group stored under exactly this string is found.
         PageGroup pageGroup = domainStorage.getPageGroup("/users/search?q=" + query);
 
         // After this call, a false value means pageGroup is non-null, which is why getNextPage
-        // below is only reached with a stored group.
+        // and isLastPage below are only reached with a stored group.
         first = resolveFetchNeeded(first, pageGroup);
 
         // With no group, page 1 is queued and false is returned; with a group not at its last page
         // and first false, the next page is queued and false is returned; with a group at its last
-        // page and first false, nothing is queued and true is returned; with first true and a
-        // group at its last page, page 1 is queued yet true is returned.
+        // page and first false, nothing is queued and true is returned; with first true, page 1 is
+        // queued and false is returned whatever the stored group says, because the restarted pass
+        // has not fetched any page yet and the caller must be free to ask for the following ones.
         if (first || !pageGroup.isLastPage()) {
             jobManager.addJobInBackground(jobFactory.searchUsers(query, first ? 1 : pageGroup.getNextPage()));
         }
 
-        if (pageGroup == null || !pageGroup.isLastPage()) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return resolveLastPageReached(first, pageGroup);
     }
 
     // Without a stored page group the search always starts from the first page
@@ -134,11 +130,16 @@
         return pageGroup == null ? true : first;
     }
 
+    // Only a continuing search can have reached its end: a search that starts from the first page
+    // reports false even when the stored group, left over from an earlier pass, is at its last page
+    private boolean resolveLastPageReached(boolean first, PageGroup pageGroup) {
+        return !first && pageGroup.isLastPage();
+    }
+
     @Override
     public boolean searchUsersByGender(String query, String gender, boolean first) {
-        boolean result;
-        // Same pagination as searchUsers, under a key with "&gender=" and the gender appended to
-        // the query path.
+        // Same pagination as searchUsers, including the false result when it starts over from page
+        // 1, under a key with "&gender=" and the gender appended to the query path.
         PageGroup pageGroup = domainStorage.getPageGroup("/users/search?q=" + query + "&gender=" + gender);
 
         first = resolveFetchNeeded(first, pageGroup);
@@ -147,12 +148,7 @@
             jobManager.addJobInBackground(jobFactory.searchUsers(query, gender, first ? 1 : pageGroup.getNextPage()));
         }
 
-        if (pageGroup == null || !pageGroup.isLastPage()) {
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
+        return resolveLastPageReached(first, pageGroup);
     }
 
 }
